Outcome-measure code can only ask for the assessment categories of one answered question at a time. It passes the visit, service code and question, and gets back that question's categories. Walking a whole physical assessment therefore costs one database round trip per question.

We want a second way to load the categories for every physical assessment answer of a visit and service code in one go, grouped by question, with each group in a stable order. The existing per-question lookup must keep returning exactly what it returns today.

Today the query class has one load method, `loadByFormAnswersJoinFormQuestionsJoinAssessCategoriesCsvid`. It appends a WHERE clause to the shared SELECT that filters on `AC.ServiceCode`, `FA.FType`, `FA.QuestionID` and `FA.csvid`. It binds four named parameters, with the form type taken from `FormType.PHYSICAL_ASSESSMENT.getFType()`, and turns the cursor into a flat list through `fillListFromCursor`. The outcome-measures helper calls it with a csvid, a question type and a category id, one question per call. Nothing in the class can answer the broader question "which categories belong to each physical assessment answer of this visit". A caller that needs the whole assessment has to loop over question ids and run the same join again and again, changing only `@questionid`.

The need follows from the query's shape. Three of its four filters describe the visit and the service, and only the question id narrows the result to one question. Dropping that last filter and grouping the rows by `QuestionID` gives the whole answer set in one statement. `fillFromCursor` already reads `QuestionID` into every row object, so the grouping key is in the result anyway.

I want the visit-level filters written once, so the new loader and the existing one cannot drift apart. I will pull `AC.ServiceCode = @servicecode AND FA.FType = @formtype AND FA.csvid=@csvid` into a second constant next to the SELECT. The existing method then adds its own `AND FA.QuestionID = @questionid` to that constant. Reordering the AND terms does not change which rows match. Binding the three shared parameters, including the physical-assessment form type char, moves into a small private static helper that both loaders call. The existing method keeps binding `@questionid` itself. The order of the `addParameter` calls changes slightly: form type is now bound before question id. The parameters are named with `@`, so the binding is probably by name, but an implementation of `IQuery` that depends on position still has to be checked.

For the result shape I considered returning a flat list and letting callers group it. Every caller would then have to write the same grouping loop. A `Map` keyed by question id says what the data is. I will use a `LinkedHashMap` so iteration follows row order, and the new statement adds `ORDER BY FA.QuestionID, AC.AssessID` so that order is stable. Without it the database is free to return the join rows in any order. I am deliberately not adding that ORDER BY to the per-question method: its row order is not something I was asked to change. The map filling sits beside `fillListFromCursor`, follows its pattern of looping on `moveNext` and then closing the cursor, and reuses `fillFromCursor` for each row.

I also thought about collapsing the OR join so that a category on the answer's own form wins over one on the parent form. That would change what the existing method returns, and the comment on the shared SELECT presents the several rows as expected. So every row from the join stays in its question's list, exactly as the flat list keeps it today.

The edge cases are these. A visit with no physical assessment answers for the service gives an empty map, not null, matching the empty list from the single-question path. A question whose answer has no category with that service code does not appear in the map at all, so callers must treat a missing key as "no categories". The new method's comment needs to say so. The cursor is closed inside the map filler, just as it is in the list filler, so the result cannot be read twice. Keys are boxed `Integer` values taken from `getIntAt("QuestionID")`, the same call `fillFromCursor` makes.

Here is an example. Take csvid 42, service code "PT", and answers to questions 3 and 7 on a form whose parent form carries one more category. Today a caller makes two calls, one with qid 3 and one with qid 7. Each returns a list holding that question's rows, one per matching category from either the form or its parent. With the new loader a single call with (42, "PT") returns a map with keys 3 and 7 in that order. Each value holds the same rows the per-question call would return, sorted by `AssessID`. The per-question call with (42, "PT", 3) still yields the same rows as before. Its SQL now reads the shared filter followed by the question-id term, which is the same set of conditions.

Several comments need updating. The class header says "The load method adds physical-assessment filters" and "fillListFromCursor maps each row". Both become plural or gain the map filler. The comment inside the existing method about `getFType` and `@formtype` moves to the binding helper, because that is where the char is now bound. The comment about all four values being bound there is rewritten to describe what the method still adds. The comment on the cursor closing inside `fillListFromCursor` stays true and stays.

Callers keep working unchanged. The outcome-measures helper calls the per-question method with the same three arguments and receives a `List` as before. The new method has a name of its own, so nothing that links against the existing signature is affected. The only new imports are `Map` and `LinkedHashMap` from `java.util`.

Tests should pin down five things. The grouped loader returns the same rows per question as repeated per-question calls for the same csvid and service code. Keys come out in ascending question order. An answer matching categories on both its own and its parent form yields both rows in one list. A visit with no physical assessment answers gives an empty map. Answers of another form type never appear, even when their category shares the service code.

@@ -1,8 +1,9 @@
 /*
  * Finds the assessment categories that a stored form answer to one question belongs to. The shared
  * SELECT joins FormAnswers to FormQuestions on form and question, then to AssessCategories whose
- * form is either the answer's form or its parent form. The load method adds physical-assessment
- * filters to that SELECT, and fillListFromCursor maps each row through fillFromCursor.
+ * form is either the answer's form or its parent form. The load methods add physical-assessment
+ * filters to that SELECT; fillListFromCursor and fillMapFromCursor map each row through
+ * fillFromCursor, the latter grouping the rows by question so a whole visit loads in one query.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.FormAnswersJoinFormQuestionsJoinAssessCategories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FormAnswersJoinFormQuestionsJoinAssessCategoriesQuery extends BaseQuery
 {
@@ -37,6 +40,13 @@
         "FROM FormAnswers FA " +
         " INNER JOIN FormQuestions FQ ON FA.FormID=FQ.FormID AND FA.QuestionID=FQ.QuestionID " +
         "INNER JOIN AssessCategories AC ON AC.FormID=FA.FormID OR AC.FormID=FA.ParentFormID";
+
+    /**
+     * Filters shared by the load methods: physical assessment answers of one visit whose categories
+     * carry the given service code. Callers bind @csvid, @servicecode and @formtype.
+     */
+    private static final String WherePhysicalAssessmentForService =
+        "  WHERE AC.ServiceCode = @servicecode AND FA.FType = @formtype AND FA.csvid=@csvid";
 
     public static FormAnswersJoinFormQuestionsJoinAssessCategories fillFromCursor(IQueryResult result)
     {
@@ -67,27 +77,72 @@
         return formAnswersJoinFormQuestionsJoinAssessCategorys;
     }
 
+    /**
+     * Reads every remaining row into lists keyed by QuestionID, in the order the rows arrive, and
+     * then closes the cursor. Several rows for one question, as the OR join can give, stay together
+     * in that question's list.
+     */
+    protected static Map<Integer, List<FormAnswersJoinFormQuestionsJoinAssessCategories>> fillMapFromCursor(IQueryResult result)
+    {
+        Map<Integer, List<FormAnswersJoinFormQuestionsJoinAssessCategories>> byQuestion = new LinkedHashMap<Integer, List<FormAnswersJoinFormQuestionsJoinAssessCategories>>();
+        
+        while(result.moveNext())
+        {
+            FormAnswersJoinFormQuestionsJoinAssessCategories row = fillFromCursor(result);
+            int questionId = result.getIntAt("QuestionID");
+            List<FormAnswersJoinFormQuestionsJoinAssessCategories> rows = byQuestion.get(questionId);
+            if(rows == null)
+            {
+                rows = new ArrayList<FormAnswersJoinFormQuestionsJoinAssessCategories>();
+                byQuestion.put(questionId, rows);
+            }
+            rows.add(row);
+        }
+        result.close();
+        
+        return byQuestion;
+    }
+
 
 
 	public List<FormAnswersJoinFormQuestionsJoinAssessCategories> loadByFormAnswersJoinFormQuestionsJoinAssessCategoriesCsvid(int csvid,
 				   String svccode,
 				   int qid)
 	{
-		// Only physical assessment answers are matched; the char from getFType is bound as
-		// @formtype.
-		char ptype = FormType.PHYSICAL_ASSESSMENT.getFType();
-		
-		// All four filter values are bound as parameters, and AC.ServiceCode ties each category to
-		// the given service code.
+		// The shared visit and service filters are narrowed to the one question asked for, bound
+		// as @questionid.
 		IQuery q = _db.createQuery(SelectFormAnswersJoinFormQuestionsJoinAssessCategories + 
-				"  WHERE AC.ServiceCode = @servicecode AND FA.FType = @formtype " +
-			    "AND FA.QuestionID = @questionid AND FA.csvid=@csvid");
-		q.addParameter("@csvid", csvid);
-		q.addParameter("@servicecode", svccode);
+				WherePhysicalAssessmentForService + " AND FA.QuestionID = @questionid");
+		addPhysicalAssessmentParameters(q, csvid, svccode);
 		q.addParameter("@questionid", qid);
-		q.addParameter("@formtype", ptype);
 		
 		// The cursor is closed inside fillListFromCursor; no matching rows give an empty list.
 		return fillListFromCursor(_db.execQuery(q));
 	}
+
+	/**
+	 * Loads the categories of every physical assessment answer of the visit in one query, keyed by
+	 * QuestionID in ascending order, each list sorted by AssessID. A question with no matching
+	 * category has no key; no matching rows give an empty map.
+	 */
+	public Map<Integer, List<FormAnswersJoinFormQuestionsJoinAssessCategories>> loadByFormAnswersJoinFormQuestionsJoinAssessCategoriesCsvidGroupedByQuestion(int csvid,
+				   String svccode)
+	{
+		IQuery q = _db.createQuery(SelectFormAnswersJoinFormQuestionsJoinAssessCategories + 
+				WherePhysicalAssessmentForService + " ORDER BY FA.QuestionID, AC.AssessID");
+		addPhysicalAssessmentParameters(q, csvid, svccode);
+		
+		// The cursor is closed inside fillMapFromCursor.
+		return fillMapFromCursor(_db.execQuery(q));
+	}
+
+	private static void addPhysicalAssessmentParameters(IQuery q, int csvid, String svccode)
+	{
+		// Only physical assessment answers are matched; the char from getFType is bound as
+		// @formtype, and AC.ServiceCode ties each category to the given service code.
+		char ptype = FormType.PHYSICAL_ASSESSMENT.getFType();
+		q.addParameter("@csvid", csvid);
+		q.addParameter("@servicecode", svccode);
+		q.addParameter("@formtype", ptype);
+	}
 }
